When the screen hosting the disclosure view is recreated, for example on rotation, the consent checkboxes can come back wrong. With several consents, every row gets the state of the last one, so a consent the user never accepted can appear ticked and be reported as accepted. If the rows are bound only after the view state is restored, the user's ticks are lost.

Each consent should keep its own state across recreation, whichever happens first. Whenever a restored state differs from the one supplied at binding, the listener should be told, so the host's record matches the screen.

bindConsents inflates one AutoPayCheckboxItemBinding per consent into checkBoxLL, and every row comes from the same layout. The binding exposes a checkBox field, which view binding generates only for a view with an id, so all the row checkboxes share one id. Android stores view state in a SparseArray keyed by view id, and by default a ViewGroup passes the same array on to all of its children.

The problem follows from that. On save, each checkbox writes its checked flag under the shared id, and the last row overwrites the earlier ones. On restore, every checkbox reads that one entry. For a single consent this works by accident. For two or more, the rows can no longer differ after the screen is recreated.

Take two consents, A and B, both supplied with isChecked false, where the user ticks only B. Today A saves false and then B saves true under the same key. After recreation the host binds both rows as false, the framework restores, and both boxes read true. By then the reporting listener is attached, so the host is told that A was accepted, although the user never touched it. If the user ticks only A instead, the surviving value is false, and A's tick disappears.

The order of events matters as well. If the consents arrive asynchronously, which is probably how some hosts work, the framework restores the view while checkBoxLL is still empty. No checkbox exists to receive the state, so the saved value is dropped and the later bindConsents call shows whatever consent.isChecked says. A solution that only helps rows already present would leave this second failure in place.

I want the compound view to own this state, keyed by consentId, because that is the only identity that distinguishes the rows. Generating a fresh view id per row would separate the entries, but such ids are not stable across process death, and they would not help when the rows arrive after the restore. Turning off state saving on the checkboxes would stop the wrong ticks but would also discard the right ones. Keying by row position would break as soon as the list came back in another order.

So DisclosureCompoundView overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row checkboxes then no longer take part in the shared array at all, and no other view that happens to use the same id can feed them a value. This relies on the compound view having an id of its own. FragmentPaywallBinding has it as the field consentDisclosure, and CydenoPassLayoutBinding holds one as a field too, so both usages should meet that condition. The label and indicator probably hold nothing that the user changes, so skipping their state should cost nothing.

onSaveInstanceState writes a Bundle with the superclass state and a nested Bundle that holds one boolean per consent id. I store false as well as true on purpose. A consent can be supplied as ticked and then unticked by the user, and a list of ticked ids alone could not tell that case from a consent that was never on the screen. The ids go through toString because Bundle keys are strings. If two consents shared an id, they would share one entry, but the listener could not tell those two apart either.

On restore, the nested Bundle goes into restoredConsents, and applyRestoredConsents runs both there and at the end of bindConsents. If there are no rows yet, it leaves the saved ticks waiting. The first call that finds rows applies them and clears the field. A later bindConsents call therefore goes back to what it does now, which is to show consent.isChecked for each row. Consents missing from the saved state also keep their supplied value.

In the example where only B is ticked, the saved entries become A false and B true. If the rows are bound first, A stays unticked with no callback, and B turns true and reports onConsentChanged with true and B's id. If the restore comes first, the entries wait, the rows are bound as false, and the same single callback for B follows. If the host already passes B as ticked, the checkbox does not change, so nothing is reported.

I apply the saved ticks after the listener is attached, and this is deliberate. The supplied value is still set silently, because the host already knows it. A restored value that differs is news to the host, and keeping quiet would leave a box ticked on screen while the host believes the consent is missing. The existing comment speaks of restoring isChecked without a callback, which would now be misleading, so it should say that only the supplied state is silent.

Two smaller cases need care. The screen can be recreated again before the consents arrive, so onSaveInstanceState starts from any ticks still waiting and then puts the state of the current rows on top. A listener may also respond to a callback by calling bindConsents again, which clears consentRows in the middle of the loop. I iterate over a copy made with toList and clear restoredConsents before the first callback, so that re-entry neither breaks the iteration nor applies the saved ticks twice.

Tests should save one view's hierarchy state and restore it into a second view with the same id. They should cover two consents with only the first ticked and then with only the second ticked, each with binding before and after the restore. A consent supplied as ticked and then unticked by the user should come back unticked. They should also check that onConsentChanged fires only for rows that differ from the supplied value, that two recreations without binding in between keep the ticks, and that a second bindConsents call follows consent.isChecked again.

@@ -5,12 +5,17 @@
  * web view event when a URL exists. Colors come from PaywallScreenType.consentDisclosureColors:
  * bindConsents applies them to each row when a screen type is passed, and setUpDisclosureColors
  * applies them to the label and indicator. setDisclosureText and bindConsents make their own
- * sections visible.
+ * sections visible. The view saves the state of each checkbox by consent id, because all rows share
+ * the same view ids and the default per-id saving would mix them up. Restored ticks are applied to
+ * the rows at once, or on the next bindConsents call if there are no rows yet.
  */
 package com.cydeno.bridaVik.payins.utils.compoundViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -48,6 +53,18 @@
     )
 
     /**
+     * Rows of the current list by consent id. The ids are turned into strings because they also
+     * serve as keys in the saved Bundle.
+     */
+    private val consentRows = linkedMapOf<String, AutoPayCheckboxItemBinding>()
+
+    /**
+     * Saved ticks that still wait for their rows. Null when nothing was restored or once the ticks
+     * have been applied.
+     */
+    private var restoredConsents: Bundle? = null
+
+    /**
      * Runs on every link tap before any navigation, so a consent without a URL is still tracked,
      * with a null url.
      */
@@ -78,6 +95,7 @@
         // Clears old rows so that calling bindConsents again replaces the list instead of
         // appending duplicates.
         binding.checkBoxLL.removeAllViews()
+        consentRows.clear()
         consentData.forEachIndexed { _, consent ->
             AutoPayCheckboxItemBinding.inflate(LayoutInflater.from(context), binding.checkBoxLL, false)
                 .apply {
@@ -91,9 +109,9 @@
                             EventX.post(StartWebViewExternal(context, it))
                         }
                     }
-                    // The old listener is removed before the initial state is set, so restoring
-                    // isChecked does not fire onConsentChanged. The reporting listener is attached
-                    // only afterwards.
+                    // The old listener is removed before the initial state is set, so the state
+                    // supplied by the caller does not fire onConsentChanged. The reporting listener
+                    // is attached only afterwards.
                     checkBox.setOnCheckedChangeListener(null)
                     checkBox.isChecked = consent.isChecked
                     // The checkbox gets a third of extraSpace on two sides and the full extraSpace
@@ -107,8 +125,10 @@
                     // The row is inflated with attachToParent false and added here, so rows appear
                     // in the same order as consentData.
                     binding.checkBoxLL.addView(root)
+                    consentRows[consent.consentId.toString()] = this
                 }
         }
+        applyRestoredConsents()
     }
 
     fun applyConsentColors(screenType: PaywallScreenType, itemBinding: AutoPayCheckboxItemBinding) {
@@ -129,4 +149,58 @@
         binding.labelText.setTextColor(getColorCompat(screenType.consentDisclosureColors.disclosureTextColor))
         binding.indicator.setBackgroundColor(getColorCompat(screenType.consentDisclosureColors.indicatorColor))
     }
+
+    // Only this view is saved and restored, not its children: the row checkboxes share one view id
+    // and would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Ticks that never reached a row are carried over to the next restore.
+        val consentState = Bundle(restoredConsents ?: Bundle.EMPTY)
+        consentRows.forEach { (consentId, row) ->
+            consentState.putBoolean(consentId, row.checkBox.isChecked)
+        }
+        return bundleOf(
+            KEY_SUPER_STATE to super.onSaveInstanceState(),
+            KEY_CONSENT_STATE to consentState
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredConsents = state.getBundle(KEY_CONSENT_STATE)
+        applyRestoredConsents()
+    }
+
+    /**
+     * Applies the saved ticks once there are rows. The reporting listener is already attached, so
+     * it hears of every row whose saved state differs from the one supplied by the caller.
+     */
+    private fun applyRestoredConsents() {
+        val restored = restoredConsents ?: return
+        if (consentRows.isEmpty()) return
+        restoredConsents = null
+        // Iterates over a copy, since the listener may call bindConsents again.
+        consentRows.toList().forEach { (consentId, row) ->
+            if (restored.containsKey(consentId)) {
+                row.checkBox.isChecked = restored.getBoolean(consentId)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONSENT_STATE = "consent_state"
+    }
 }
